The coupon form accepts numbers that it does not send as typed, and it never says so. An empty or oversized uses or validity field goes out as 0, and an empty or oversized amount goes out as no amount at all. For free tokens, the expiry setting is ignored entirely, although its controls stay on screen. An admin can therefore create a coupon that differs from what the form seems to say. The form should tell the admin, in English or Russian, what will be sent in these cases, while what it actually submits stays the same.

The form has three numeric inputs, and each one is converted only at the moment of submit. The amount becomes `value.toIntOrNull()`, the uses become `uses.toIntOrNull() ?: 0`, and the days become `days.toIntOrNull() ?: 0` unless another rule takes over. All three conversions are safe in the sense that they never throw. The weakness is that their fallbacks are silent, so the admin learns nothing about them while filling in the form.

The input filters do not close this gap. The uses and days fields keep only characters that pass `Char::isDigit`, so letters and signs cannot get in. An empty string still passes that filter, and so does a run of digits that is too long for an `Int`. Those are the two ways in which digits-only text makes `toIntOrNull` return null, and they deserve different wording, because an oversized number looks perfectly valid on screen.

The days input has a further problem that has nothing to do with parsing. In the calculation of `sentDays`, the kind `freeTokens` yields 0 before `noExpiry` or `days` is even considered. The "Never expires" switch and the "Valid for (days)" field are nevertheless drawn without looking at `kind`. The existing comment beside the field says that the submit sends -1 when `noExpiry` is on, which is not true for free tokens, so I correct that comment as well.

Two examples show the effect. With kind `freeMonth`, `noExpiry` off and days "99999999999", the present code sends 0 days and shows only the field with its eleven digits. With the new lines it still sends 0, but a line under the field reads "Too large: 0 days will be sent." With kind `freeTokens` and days "30", the present code also sends 0. The new form says "Not used for free tokens: 0 days will be sent."

I considered refusing to submit until every field holds a usable number. That would change what the form accepts today, and an empty amount or 0 uses may well have a meaning on the server, which I would have to check first. A notice needs no such knowledge, because it only repeats what the form is about to pass to `createCoupon`. It also leaves the decision with the admin, who may be relying on one of these fallbacks.

Hiding the expiry controls for free tokens is another option, since the uses field already disappears when `unlimited` is on. I prefer the notice here because switching kinds would otherwise make a switch and a field vanish without an explanation. The typed days also remain in view, so they are plainly still there when the admin goes back to another kind. The notice for free tokens sits outside the `if (!noExpiry)` block, because the switch is ignored just as the field is.

For the number check I add a small plain function that takes the text and two candidate messages. It returns the first message for empty text, the second for text that `toIntOrNull` rejects, and null for anything usable. Using `toIntOrNull` itself, and not a length limit, keeps the notice in step with the submit at the exact boundary: "2147483647" gives no notice, and "2147483648" gives the oversized one. Leading zeros cause no trouble either, since "007" parses to 7.

The rule that free tokens ignore the expiry would now be needed in two places, once for the notice and once for `sentDays`. I put it in one private function, `ignoresExpiry`, so that the notice cannot start contradicting the submit if another kind is treated the same way later. The `when` for `sentDays` then becomes a plain list of conditions in the same order of precedence: the ignored expiry gives 0, then `noExpiry` gives -1, and otherwise the parsed days are used with 0 as the fallback.

The wording differs between the fields because the fallbacks differ. The amount is passed on as a nullable `count`, so its notice says that no amount will be sent and does not mention 0. The uses and days notices name the 0 that is really passed. I supply both languages through `inRussian`, with the English text first and the Russian text second. The strings given to `tr` probably need an entry in a translation table elsewhere, and this way the feature does not depend on one.

The uses notice goes inside the `if (!unlimited)` block, directly under its field. When `unlimited` is on, the uses text is still parsed and sent, as the comment there says, but the limit is then described by the switch, and a remark about a hidden field would only confuse. The days notice follows the same idea: for kinds that respect the expiry, it appears only while the field itself is visible.

The notices are drawn as small muted text, in `Pastel.mut` at 12.sp, and not as errors. The form is still valid in all these cases, and an empty field is a normal state while someone is filling it in. When there is nothing to say, nothing is composed, so a form with usable numbers in every field and a kind other than `freeTokens` looks as it does now. The signature of `CouponsContent` does not change, so callers have nothing to adapt.

A unit test should pin down the text function with "", "0", "12", "2147483647" and "2147483648", expecting the empty message, three nulls and the oversized message. A Compose test should check that the free tokens notice is present with `noExpiry` both on and off, and that it goes away when another kind is chosen. It is also worth asserting the days that reach `createCoupon`: 0 for free tokens with days "30", -1 for `freeMonth` with `noExpiry` on, and 30 for `freeMonth` with days "30" and the switch off.

@@ -4,7 +4,9 @@
  * composable only reads values and reports changes. Pressing the button launches a coroutine on
  * the given scope that marks the form busy, clears the old error and result, calls createCoupon,
  * and then records either the new coupon, with a bumped reload counter, or an error message in two
- * languages. A returned coupon is shown with its code, a copy button and a description.
+ * languages. A returned coupon is shown with its code, a copy button and a description. Notices
+ * under the numeric fields say what is sent when a field is empty, too large for an Int, or ignored
+ * by the chosen kind.
  */
 package com.weldebex.ingat.ui
 
@@ -67,6 +69,12 @@
         }, singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
     )
+    // Unlike the other two numbers, an unusable amount is sent as null and not as 0.
+    CouponNumberNotice(
+        value,
+        whenEmpty = inRussian("Empty: no amount will be sent.", "Пусто: количество не будет отправлено."),
+        whenTooLarge = inRussian("Too large: no amount will be sent.", "Слишком большое число: количество не будет отправлено."),
+    )
     Row(verticalAlignment = Alignment.CenterVertically) {
         Text(tr("No limit on uses"), modifier = Modifier.weight(1f), color = Pastel.ink)
         Switch(checked = unlimited, onCheckedChange = onUnlimited)
@@ -75,14 +83,30 @@
     // submit.
     if (!unlimited) {
         GlassTextField(uses, { onUses(it.filter(Char::isDigit)) }, modifier = Modifier.fillMaxWidth(), label = { Text(tr("Number of uses")) }, singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
+        CouponNumberNotice(
+            uses,
+            whenEmpty = inRussian("Empty: 0 uses will be sent.", "Пусто: будет отправлено 0 использований."),
+            whenTooLarge = inRussian("Too large: 0 uses will be sent.", "Слишком большое число: будет отправлено 0 использований."),
+        )
     }
     Row(verticalAlignment = Alignment.CenterVertically) {
         Text(tr("Never expires"), modifier = Modifier.weight(1f), color = Pastel.ink)
         Switch(checked = noExpiry, onCheckedChange = onNoExpiry)
     }
-    // When noExpiry is on, this field is hidden and the submit sends -1 instead of its value.
+    // When noExpiry is on, this field is hidden and the submit sends -1 instead of its value,
+    // unless the kind ignores the expiry.
     if (!noExpiry) {
         GlassTextField(days, { onDays(it.filter(Char::isDigit)) }, modifier = Modifier.fillMaxWidth(), label = { Text(tr("Valid for (days)")) }, singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
+    }
+    // The first notice covers the switch as well as the field, so it does not depend on noExpiry.
+    if (ignoresExpiry(kind)) {
+        CouponFieldNotice(inRussian("Not used for free tokens: 0 days will be sent.", "Не действует для бесплатных токенов: будет отправлено 0 дней."))
+    } else if (!noExpiry) {
+        CouponNumberNotice(
+            days,
+            whenEmpty = inRussian("Empty: 0 days will be sent.", "Пусто: будет отправлено 0 дней."),
+            whenTooLarge = inRussian("Too large: 0 days will be sent.", "Слишком большое число: будет отправлено 0 дней."),
+        )
     }
     FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
         listOf("" to "Any plan", "solo" to "Solo", "team" to "Team", "yearly" to "Yearly")
@@ -105,10 +129,12 @@
                 // an Int; "12" gives 12.
                 val count = value.toIntOrNull()
                 // Tokens coupons always send 0 days. Otherwise a never-expiring coupon sends -1,
-                // and one with days "30" sends 30. An empty days field sends 0.
-                val sentDays = when (kind) {
-                    "freeTokens" -> 0
-                    else -> if (noExpiry) -1 else (days.toIntOrNull() ?: 0)
+                // and one with days "30" sends 30. An empty or too large days field sends 0. The
+                // notices under the field announce these cases, so keep them in step.
+                val sentDays = when {
+                    ignoresExpiry(kind) -> 0
+                    noExpiry -> -1
+                    else -> days.toIntOrNull() ?: 0
                 }
                 // An empty uses field is sent as 0. The boolean argument is true only for
                 // "freeMonth". Bumping reloads on success signals the caller to refresh.
@@ -139,3 +165,28 @@
         }
     }
 }
+
+/** True for a kind whose coupons are sent with 0 days, whatever the expiry controls say. */
+private fun ignoresExpiry(kind: String): Boolean = kind == "freeTokens"
+
+/**
+ * Picks the notice for a digits-only field: [whenEmpty] if nothing is typed, [whenTooLarge] if the
+ * number does not fit an Int, and null if the number is sent as typed.
+ */
+internal fun couponNumberNoticeText(text: String, whenEmpty: String, whenTooLarge: String): String? = when {
+    text.isEmpty() -> whenEmpty
+    text.toIntOrNull() == null -> whenTooLarge
+    else -> null
+}
+
+/** Shows the notice for a numeric field, or nothing when its number is sent as typed. */
+@Composable
+private fun CouponNumberNotice(text: String, whenEmpty: String, whenTooLarge: String) {
+    couponNumberNoticeText(text, whenEmpty, whenTooLarge)?.let { CouponFieldNotice(it) }
+}
+
+/** Muted, because the form can still be submitted while a notice is showing. */
+@Composable
+private fun CouponFieldNotice(text: String) {
+    Text(text, color = Pastel.mut, fontSize = 12.sp)
+}
